Partition tables cannot be created on HSQL. Asking for the statements there throws an UnsupportedOperationException, although HSQL can copy a table's columns. HSQL should yield a runnable, ordered set of statements: an empty copy that keeps the column defaults, a primary key on ID, and one index per requested column set.

Column sets should also reach the SQL exactly as given on every database where we create the indexes ourselves. Today a percent sign in one makes statement building fail or quietly alters the text. Statements for ordinary column sets on Oracle and PostgreSQL must stay as they are.

The HSQL handler does nothing except throw an UnsupportedOperationException saying that the database doesn't support the copy table operation. That claim is too strong. HSQLDB 2.x accepts a LIKE clause inside CREATE TABLE, in nearly the same form the PostgreSQL path already uses. So the gap comes from this class, and anyone running on HSQL, typically for tests or a small embedded setup, cannot get a partition table from it at all.

What HSQL's LIKE copies decides what must follow it. It brings over the column definitions with their NOT NULL constraints, and the defaults only when INCLUDING DEFAULTS is stated. Keys and indexes stay behind. That puts HSQL in the same group as PostgreSQL, not MySQL, whose path issues only the copy. The HSQL list therefore needs the copy first, then the primary key on ID, then the indexes, in that order because the later statements need the table to exist.

I considered the Oracle style, a CREATE TABLE AS SELECT with a false condition, as the basis for HSQL. It would lose the column defaults, and HSQL wants its own syntax around such a query anyway. LIKE with INCLUDING DEFAULTS is shorter and keeps more of the source table. For the key I take Oracle's named form, PK_ plus a generated suffix, so the constraint has a recognisable name instead of a system one.

Identity columns need a deliberate choice. HSQL can copy the identity setting too, but only if asked. Each copied table would then number its rows independently, and two partitions could hand out the same ID. I leave the setting out and say so in a comment. The consequence is that whoever inserts into an HSQL partition must supply the ID when the source table relied on identity. That is probably right for partitions that share one logical key space, but it should be checked against how rows are written.

The index loop exists in identical form in the Oracle and PostgreSQL handlers, and HSQL would make a third copy. I move it into one private method that appends to the list it is given. The key statements stay in their handlers, because PostgreSQL uses an unnamed key while Oracle uses a named one, and merging them would change what one of them emits.

That loop also has a flaw I don't want to spread. It concatenates the column set into the format string, so String.format interprets whatever the set contains. The header promises that each entry is placed verbatim. Passing the set as a third argument to a fixed format keeps that promise. For a plain set such as customer_id, both forms give CREATE INDEX IDX_ plus suffix, then ON orders_p1 (customer_id), so ordinary statements keep their text and position.

Take a new table orders_p1, an existing table orders, and the sets customer_id and "status, created". On HSQL this throws today. Afterwards it gives four statements: CREATE TABLE orders_p1 (LIKE orders INCLUDING DEFAULTS), an ALTER TABLE adding PK_ plus suffix on ID, and two CREATE INDEX statements in the order of the sets. Now take a PostgreSQL expression set written as (bucket % 4). Today the formatter meets "% 4)" and throws an UnknownFormatConversionException; afterwards the statement ends in ((bucket % 4)). A set with a doubled percent sign is currently reduced to a single one and will now keep both, so any caller that doubles it as a workaround has to stop.

PartitionEntityManager builds this object from a table name, a partition name and the index column sets, and the constructor stays as it is, so that call needs no change. What remains to be checked is whether any code relies on the HSQL exception to skip partitioning. HSQL also has no indexes on expressions, so a set that works on PostgreSQL can be rejected there when the statement runs. I note this in the class Javadoc instead of filtering such sets, since silently dropping an index would be worse than a clear database error.

Tests should pin the HSQL list by size, order and text, matching the generated suffixes by pattern because they are random. An empty list of column sets should give just the copy and the key. One case each for Oracle and PostgreSQL should confirm that ordinary sets yield the same statements as before, and one with a percent sign should confirm that the text arrives untouched. Running the HSQL statements against an in-memory database would be the most valuable check, with a source table that has a default and a NOT NULL column.

@@ -1,9 +1,8 @@
 /*
  * Builds, for each database dialect, the ordered SQL statements that create an empty copy of an
- * existing table's columns, to be run in list order. The Oracle and PostgreSQL paths also add a
- * primary key on ID and one index per entry of indexCols. Each entry is placed verbatim inside the
- * parentheses as a column list. The MySQL path issues only the LIKE copy, and HSQL is refused with
- * an exception.
+ * existing table's columns, to be run in list order. The Oracle, PostgreSQL and HSQL paths also
+ * add a primary key on ID and one index per entry of indexCols. Each entry is placed verbatim
+ * inside the parentheses as a column list. The MySQL path issues only the LIKE copy.
  */
 package com.wellerix.enterprise.dbpartition;
 
@@ -16,6 +15,9 @@
 /**
  * Create an empty table with the structure of an existing table, adding
  * indexes on the specified column sets where the database needs them.
+ *
+ * <p>Each column set is used exactly as given. On HSQL a set can hold plain
+ * column names only, since that database has no indexes on expressions.
  */
 public class CreatePartitionTable implements DbVisitor<Iterable<String>> {
   private final String existingTable;
@@ -39,10 +41,7 @@
     // running the statements twice yields different names.
     sqlList.add(String.format("ALTER TABLE %s ADD CONSTRAINT PK_%s PRIMARY KEY (ID)", 
         newTable, generateName()));
-    for(String indexColSet : indexCols) {
-      sqlList.add(String.format("CREATE INDEX IDX_%s ON %s (" + indexColSet + ")", 
-          generateName(), newTable));
-    }
+    addIndexes(sqlList);
     return sqlList;
   }
 
@@ -64,17 +63,36 @@
     sqlList.add(String.format("CREATE TABLE %s (LIKE %s INCLUDING DEFAULTS);", 
         newTable, existingTable));
     sqlList.add(String.format("ALTER TABLE %s ADD PRIMARY KEY(ID)", newTable));
-    for(String indexColSet : indexCols) {
-      sqlList.add(String.format("CREATE INDEX IDX_%s ON %s (" + indexColSet + ")", 
-          generateName(), newTable));
-    }
+    addIndexes(sqlList);
     return sqlList;
   }
 
   @Override
   public Iterable<String> handleHsql() {
-    throw new UnsupportedOperationException(
-    		"HSQL database doesn't support copy table operation.");
+    final List<String> sqlList = Lists.newLinkedList();
+    // HSQL's LIKE copies the column definitions with NOT NULL and, as asked for here, the column
+    // defaults. Keys and indexes are not copied, so they are added below. The identity setting is
+    // left out on purpose: each copy would otherwise number its rows independently, and IDs could
+    // collide between partitions.
+    sqlList.add(String.format("CREATE TABLE %s (LIKE %s INCLUDING DEFAULTS)", 
+        newTable, existingTable));
+    sqlList.add(String.format("ALTER TABLE %s ADD CONSTRAINT PK_%s PRIMARY KEY (ID)", 
+        newTable, generateName()));
+    addIndexes(sqlList);
+    return sqlList;
+  }
+
+  /**
+   * Appends one CREATE INDEX statement per entry of indexCols, in list order, for the
+   * databases whose table copy leaves the indexes behind.
+   */
+  private void addIndexes(List<String> sqlList) {
+    for(String indexColSet : indexCols) {
+      // The column set is an argument and not part of the format, so a percent sign in it
+      // reaches the statement unchanged.
+      sqlList.add(String.format("CREATE INDEX IDX_%s ON %s (%s)", 
+          generateName(), newTable, indexColSet));
+    }
   }
   
   // Random 25-character name used for constraints and indexes.
